The comments sheet on the wiki article screen opens easily but closes badly. Opened from the social bar, it is ignored by the back press unless it happens to be at full height, so back acts on the article underneath. Dragging the sheet while the keyboard is open can also send the reader back in the article.

Back and the toolbar arrow should close open comments first, whatever their height. A drag should only ever close comments, even if the screen goes away meanwhile. The room kept for the comments bar should also return when an app first treated as non-news turns out to be news.

The comments sheet is driven from three spots that do not agree with each other. The observer on viewModel.app shows or hides fragmentContainer and makes a tap on socialComponents2 expand it. A callback on the same container reacts to dragging. The back press looks at something else: it asks the behaviour of binding.bottomSheet, and it also wants that view's height to be MATCH_PARENT before it collapses anything.

That mismatch is the main cause. The tap sets STATE_EXPANDED on fragmentContainer, and onBackPressed never asks about fragmentContainer at all. Nothing in this code ties the two names together. Even if they resolved to the same view, the height condition would still let a shorter expanded sheet fall through to viewModel.onBackPressed(binding.articleWebView). Either way the reader presses back to leave the comments and the article reacts instead.

A concrete case: a news app, the bar is tapped, fragmentContainer settles in STATE_EXPANDED, and binding.bottomSheet is not at MATCH_PARENT. Today backProcessed is false and the press goes to the view model with the WebView. With the new rule the full-height check fails, the container is visible and neither collapsed nor hidden, so it is set to STATE_COLLAPSED and the press returns true. A second press, once the sheet has come to rest, reaches the view model as it does now.

The drag path has a worse version of the same problem. When the sheet enters STATE_DRAGGING with the keyboard open, the callback hides the input and calls onBackPressed() 200 ms later. By then the finger may have already pulled the sheet down. If so, nothing is expanded, the whole back handling runs, and the article navigates although the reader only moved the comments. The delayed step must therefore be able to close comments and nothing more.

I want one owner for all of this, so I put the sheet's views, their behaviours and the drag callback into a private inner class of the fragment. A smaller fix would be to add a second condition to onBackPressed, but the delayed drag would still go through the full back handling, and the knowledge of which view is the sheet would stay spread out. With one close operation, back and drag share the same idea of what is open, and only back goes on to the view model when that operation reports false.

I keep the full-height rule for binding.bottomSheet exactly as it is: expanded and MATCH_PARENT collapses it and consumes the press. It is checked first, so one press still closes one layer. The container comes second, with no height condition. If both names do lead to one view, the order is harmless, because either branch collapses that view and returns true.

For the container I count every state except STATE_COLLAPSED and STATE_HIDDEN as open. Checking only STATE_EXPANDED would miss a press made just after the tap, while the sheet is still settling upwards, and that press would again land on the article. The price is that a press during the short collapse animation is consumed as well. I prefer that to an unexpected jump in the article.

Visibility matters too. For an app that is not a news app the container is GONE, and whatever state its behaviour holds must not consume a back press. So the open check also requires the container to be visible. For such apps back therefore gives what it gives today, including the collapse of a full-height binding.bottomSheet.

The padding belongs to the same area. The observer sets contentContainer's padding to zero whenever isNewsApp() is false and has no way back. If the first emission is judged non-news and a later one is judged news, the bar becomes visible while the room under the article is gone. Whether the view model really emits in that order I would have to check, but the observer should not depend on it. I capture the four padding values when the view is set up and put them back only if they were taken away, so any padding set elsewhere is not overwritten on an ordinary news emission.

With numbers: suppose the layout gives the content a bottom padding of 56 pixels. An emission judged non-news followed by one judged news leaves 0 today, and the end of the article can sit behind the bar. Under the new handling the second emission restores 56. A single news emission leaves 56 untouched, and a single non-news emission gives 0, both as now.

The delayed step also needs an end. The present runnable is posted on inputBox and calls into the fragment, which reads binding, so a view destroyed within those 200 ms is a bad moment for it. I hold the runnable in the sheet object, cancel it in onDestroyView together with the drag callback, and drop the object there. It also works on views it already holds and never looks them up again. Repeated drags replace the pending step, so only one remains queued.

The drag reaction itself keeps its conditions: the same state, the same keyboard check, the same inputBox.hide() and the same 200 ms. What changes is the outcome when no comments are open any more: nothing happens. I leave the callback on the container alone, because attaching it to binding.bottomSheet as well could hide the input twice if the two are one view.

For callers the signature of onBackPressed stays, and so does the meaning of its result: true when the press is consumed. WikiAppActivity creates this fragment, and other classes in the package hold it; none of them needs a different call. What they notice is that true now also comes back when comments opened from the bar are closed. The toolbar arrow goes through the same method, so it closes comments first too. The description at the top and the one on onBackPressed both speak only of a full-height sheet, so both need rewording.

Tests should pin down a few things. An expanded container at any height is collapsed by back with the view model untouched; a collapsed or GONE container passes the press on; a full-height binding.bottomSheet still collapses first. A drag with the keyboard open that ends collapsed must not call viewModel.onBackPressed after 200 ms, and destroying the view inside that window must leave nothing to run. A non-news then news sequence should give back the original padding.

@@ -4,12 +4,14 @@
  * bridge sends page events back to handleEvent. onViewCreated wires the views to the
  * WikiArticleViewModel's LiveData through observers tied to the view's lifecycle, and user actions
  * go back to the view model. Taps on sub-articles are forwarded to the host activity if it
- * implements OnWikiClickListener. A back press first collapses a full-height comments sheet and
- * otherwise lets the view model handle it with the WebView.
+ * implements OnWikiClickListener. CommentsSheet keeps the handling of the comments sheet together.
+ * A back press first closes open comments and otherwise lets the view model handle it with the
+ * WebView.
  */
 package app.wiki
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,9 @@
 import web.BridgeEventListener
 import widgets.*
 
+// Time between hiding the input box and closing the comments when the sheet is dragged.
+private const val CLOSE_AFTER_DRAG_DELAY_MS = 200L
+
 class WikiDetailsFragment :
   BaseWebViewFragment(R.layout.fragment_wiki_details),
   BridgeEventListener,
@@ -62,6 +67,8 @@
   var hasLoaded: Boolean = false
   // Holds the coroutine that loads the page, started only on a fresh view with no saved state.
   private var loadJob: Job? = null
+  // Belongs to the current view: created in onViewCreated and dropped in onDestroyView.
+  private var commentsSheet: CommentsSheet? = null
 
   val viewModel: WikiArticleViewModel by viewModel()
   val tracker: Tracker by inject()
@@ -90,6 +97,12 @@
     // The binding is read only while a view exists; the WebView state saved here comes back in
     // onViewCreated.
     if (view != null) binding.articleWebView.saveState(outState)
+  }
+
+  override fun onDestroyView() {
+    commentsSheet?.release()
+    commentsSheet = null
+    super.onDestroyView()
   }
 
   // The helper's URL is the view model's article URL for the current domain; it is created inside
@@ -158,39 +171,12 @@
     // adapter.
     viewModel.loadSubList()
 
+    val sheet = CommentsSheet()
+    commentsSheet = sheet
     viewModel.app.observe(viewLifecycleOwner) {
       // The comments container is only shown for news apps
-      fragmentContainer.visibility = if (viewModel.isNewsApp()) View.VISIBLE else View.GONE
-
-      if (!viewModel.isNewsApp()) {
-        // Removes the room kept for the comments bar, since that container is hidden for apps that
-        // are not news apps.
-        binding.contentContainer.setPadding(0, 0, 0, 0)
-      }
-
-      if (viewModel.isNewsApp()) {
-        socialComponents2.setOnClickListener {
-          BottomSheetBehavior.from(fragmentContainer).state = BottomSheetBehavior.STATE_EXPANDED
-        }
-      }
-    }
-
-    val bottomSheetBehavior = BottomSheetBehavior.from(fragmentContainer)
-    val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-      override fun onStateChanged(bottomSheet: View, newState: Int) {
-        // Dragging the sheet while the keyboard is open hides the keyboard first
-        if (newState == BottomSheetBehavior.STATE_DRAGGING && isKeyboardOpen(this@WikiDetailsFragment.context)) {
-          inputBox.hide()
-          // Waits 200 ms after hiding the input box, then handles the drag as a back press.
-          inputBox.postDelayed({
-            onBackPressed()
-          }, 200L)
-        }
-      }
-
-      override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-    }
-    bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
+      sheet.showFor(viewModel.isNewsApp())
+    }
 
     viewModel.articleCommentCount.observe(viewLifecycleOwner, Observer {
       socialComponents2.setCommentState(it)
@@ -308,28 +294,111 @@
   }
 
   /**
-   * Returns true when the press is consumed. An expanded sheet is collapsed only if its height is
-   * MATCH_PARENT. In every other case the view model decides, using the WebView.
+   * Returns true when the press is consumed. Open comments are closed first, whatever their
+   * height. Only when there are none does the view model decide, using the WebView.
    */
   override fun onBackPressed(): Boolean {
-    val backProcessed =
-      when (BottomSheetBehavior.from(binding.bottomSheet)
-          .state) {
-        BottomSheetBehavior.STATE_EXPANDED -> {
-          when (binding.bottomSheet.layoutParams.height) {
-            ViewGroup.LayoutParams.MATCH_PARENT -> {
-              BottomSheetBehavior.from(binding.bottomSheet)
-                .state = BottomSheetBehavior.STATE_COLLAPSED
-              true
-            }
-            else -> false
-          }
+    if (commentsSheet?.close() == true) {
+      return true
+    }
+    return viewModel.onBackPressed(binding.articleWebView)
+  }
+
+  /**
+   * Opens and closes the comments of the current view. The social bar opens fragmentContainer,
+   * while binding.bottomSheet counts as open only when it is expanded at full height. The views
+   * are read once, so a delayed close never has to look them up again.
+   */
+  private inner class CommentsSheet {
+    private val container: View = fragmentContainer
+    private val socialBar: View = socialComponents2
+    private val fullHeightSheet: View = binding.bottomSheet
+    private val content: View = binding.contentContainer
+
+    private val containerBehavior = BottomSheetBehavior.from(container)
+    private val fullHeightBehavior = BottomSheetBehavior.from(fullHeightSheet)
+
+    // The padding from the layout, which keeps room for the comments bar below the article.
+    private val barRoom = Rect(
+      content.paddingLeft,
+      content.paddingTop,
+      content.paddingRight,
+      content.paddingBottom,
+    )
+    private var barRoomRemoved = false
+
+    // Closes comments only; a drag must never navigate in the article.
+    private val closeAfterDrag = Runnable { close() }
+
+    private val dragCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+      override fun onStateChanged(bottomSheet: View, newState: Int) {
+        // Dragging the sheet while the keyboard is open hides the keyboard first
+        if (newState == BottomSheetBehavior.STATE_DRAGGING && isKeyboardOpen(this@WikiDetailsFragment.context)) {
+          inputBox.hide()
+          // A new drag replaces a close that is still waiting.
+          container.removeCallbacks(closeAfterDrag)
+          container.postDelayed(closeAfterDrag, CLOSE_AFTER_DRAG_DELAY_MS)
+        }
+      }
+
+      override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
+    init {
+      containerBehavior.addBottomSheetCallback(dragCallback)
+    }
+
+    /** Shows the comments and the room for their bar for news apps, and hides both otherwise. */
+    fun showFor(isNewsApp: Boolean) {
+      container.visibility = if (isNewsApp) View.VISIBLE else View.GONE
+      if (isNewsApp) {
+        restoreBarRoom()
+        socialBar.setOnClickListener {
+          containerBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+      } else {
+        content.setPadding(0, 0, 0, 0)
+        barRoomRemoved = true
+      }
+    }
+
+    /** Closes one open sheet, the full-height one first. Returns false when none is open. */
+    fun close(): Boolean =
+      when {
+        isFullHeightSheetOpen() -> {
+          fullHeightBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+          true
+        }
+        isContainerOpen() -> {
+          containerBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+          true
         }
         else -> false
       }
-    if (!backProcessed) {
-      return viewModel.onBackPressed(binding.articleWebView)
-    }
-    return true
+
+    /** Drops a waiting close and the drag callback when the view goes away. */
+    fun release() {
+      container.removeCallbacks(closeAfterDrag)
+      containerBehavior.removeBottomSheetCallback(dragCallback)
+    }
+
+    private fun isFullHeightSheetOpen(): Boolean =
+      fullHeightBehavior.state == BottomSheetBehavior.STATE_EXPANDED &&
+        fullHeightSheet.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT
+
+    // A sheet that is still moving counts as open, so a quick back press does not reach the
+    // article. A hidden container never takes the press.
+    private fun isContainerOpen(): Boolean =
+      container.visibility == View.VISIBLE &&
+        containerBehavior.state != BottomSheetBehavior.STATE_COLLAPSED &&
+        containerBehavior.state != BottomSheetBehavior.STATE_HIDDEN
+
+    // Touches the padding only if showFor took it away before.
+    private fun restoreBarRoom() {
+      if (barRoomRemoved) {
+        content.setPadding(barRoom.left, barRoom.top, barRoom.right, barRoom.bottom)
+        barRoomRemoved = false
+      }
+    }
   }
 }
